The local tax service test checks all of its rules in one long method that hands state from step to step. The city tax stored near the top is reused in the circular case, VAT in dish prices is switched off and never switched back, and the admin stays logged in until every test has ended. A failure early on hides every later rule. Most rules are checked only from the refusing side, so nobody confirms that a refused tax is not stored or that a valid one gets through. Each rule should be checked on its own, from a known start, with a refused case and an accepted case.

Today the test class has one test method, eachTaxIsCheckedBeforeItIsWritten, which walks through every rule of LocalTaxService.updateLocalTaxes in a fixed order. It switches the replicating check off, logs the administrator in, stores a "City tax", turns the replicating check on to try a moved and a recalculated copy, turns it off again, switches VAT out of dish prices, and then reuses one "Resort fee" object for the VAT rule, the empty order type rule and the circular rule. The circular case pairs the resort fee with the recalculated city tax from the replicating step.

This chaining is the weakness. Each step depends on the state the earlier steps left behind. If the replicating assertion fails, the VAT, order type and circular rules are never reached, so one broken rule hides three others. The resort fee has to be undone by hand between steps (setIncludedInPrice(false), then setOrderTypes(null)) before it can reach the next rule. A comment is needed just to explain why the null is there.

State also leaks out of the method. cafe.setIncludeNdsInDishPrice(false) is never undone, so any test added to this class later would start with VAT out of dish prices. The remembered session is forgotten only in @AfterAll, so every test after the first would already be logged in, and a second "no session" check would pass or fail depending on which test ran first.

The checks are also one-sided. For VAT and order types the method only asserts the refusal message. It never checks that the refused tax was left out of the database. It also never shows that the same tax goes through once the condition is met, such as VAT back in dish prices or a null order type set. The circular case checks that the looped pair is refused, but not that an inclusion in one direction is allowed. A service that refused every tax that includes another would pass that check.

I plan to split the method into one test per rule and give every test a known starting point. A @BeforeEach method sets the replicating check to false and calls setIncludeNdsInDishPrice(true) inside runTransacted, the same way the test already switches it. An @AfterEach method calls TerminalSessionImpl.forgetLocally() and switches the replicating check off again. So every test starts logged out, the replicating test cannot leave the check switched on for the next one, and JUnit's unspecified method order no longer matters. Setting VAT to true is what the original sequence assumes, since its comment says dish prices "no longer" include VAT once it is switched off. The @AfterAll forget stays, and its comment stays true.

The other option I considered was to keep one method and just reset each flag after using it. That still lets a failure hide every later rule. It also keeps the reused resort fee object and its step-by-step undoing. Separate tests with their own taxes cost a few repeated lines (fetch the cafe, log in), and in return each failure points at exactly one rule.

The login test now also asserts that the refused update stored nothing, by calling em.get for the tax id and expecting null. The tax only appears after logIn. It is named "Entry tax" so it cannot be confused with the city tax of the replicating test.

The replicating test keeps its existing lines: the moved copy is refused with BrandInfo.RMS and BrandInfo.CHAIN as arguments, and the recalculated copy is accepted and read back with isIncludeDishVatInCalculationBase. Only its set-up changes. It logs in and stores its own "City tax" through a small storeTax helper, which builds a tax with a fresh Guid, sends it through update and asserts that it exists. The trailing switch back to false goes, because @AfterEach now does that.

The VAT test keeps its refusal unchanged. With setIncludeNdsInDishPrice(false) and setIncludedInPrice(true), the "Resort fee" must still fail with LocalTaxVatIsNotIncludedInPrice and the argument "Resort fee". After that the test asserts the fee is not stored, switches VAT back into dish prices, and sends the same object again while it is still marked as included in the price. It must now be stored. For that one input, today's method only gives the message. The new test pins both sides: refused and absent while VAT is out of prices, accepted and present once VAT is back in.

The order type test works on its own "Parking fee". Set.of() must be refused with LocalTaxNoOrderTypeSelected and the argument "Parking fee", and nothing may be stored. After setOrderTypes(null) the same tax must be accepted. Today's comment claims that null gets past this rule, but the rule is never tried with null on its own, because the circular case right after it refuses the batch for another reason. Now that claim is asserted directly.

The circular test stores a "Harbour tax" and builds a new "Pier fee". A second LocalTax object with the harbour tax's id includes the pier fee, and the pier fee includes that object. The pair is sent as one batch, pier fee first, as the resort fee went first before. The test expects LocalTaxCircularDependencies with "Pier fee" as the argument, matching the original, where the argument was the name of the new tax that came first in the batch. It also expects the pier fee not to be stored. Then the pier fee is pointed at the stored harbour tax object, which includes nothing, and sent alone. That one-way inclusion must be accepted and stored.

I use distinct tax names across the tests (Entry, City, Harbour, Parking, Pier, Resort). Because the database is shared by the whole class and the test order is not fixed, taxes stored by one test then cannot be mistaken for another test's taxes. Whether the service cares about duplicate names probably does not matter, but the test should not depend on that either way.

The class header comment currently says the session is forgotten "at teardown" and describes a single run. I will reword it to say that each rule has its own test with a refused and an accepted case, and that the settings are reset and the session forgotten around every test. Two JUnit imports, BeforeEach and AfterEach, join the existing ones. No assertion from the old method is dropped or loosened. Every message and argument it checked is still checked, in the test that owns that rule.

@@ -2,9 +2,10 @@
  * Checks the rules LocalTaxService.updateLocalTaxes applies before storing local taxes. The rules
  * are: a logged-in user is required, a replicating RMS may change only how a tax is calculated, a
  * tax included in the price needs VAT included in dish prices, the order type set must not be
- * empty, and taxes must not include each other in a loop. It runs on a test database with initial
- * data. The replicating check is switched through EditionManager, and the admin's terminal session
- * is remembered locally and forgotten at teardown.
+ * empty, and taxes must not include each other in a loop. Each rule has its own test, which checks
+ * both a refused and an accepted case. It runs on a test database with initial data. Before each
+ * test the replicating check is switched off through EditionManager and VAT is included in dish
+ * prices; the admin's terminal session is remembered locally and forgotten after each test.
  */
 package resto.back.localTax;
 
@@ -15,7 +16,9 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import resto.DisplayableException;
@@ -52,6 +55,21 @@
         InitialData.createIfDatabaseEmpty(em);
     }
 
+    @BeforeEach
+    void resetSettings() {
+        // Every test starts logged out, on a server that does not replicate, with VAT included in
+        // dish prices.
+        EditionManager.INSTANCE.setReplicatingRmsCheck(() -> false);
+        CafeSetup cafe = em.getSingleton(CafeSetup.class);
+        em.runTransacted(() -> cafe.setIncludeNdsInDishPrice(true));
+    }
+
+    @AfterEach
+    void logOut() {
+        TerminalSessionImpl.forgetLocally();
+        EditionManager.INSTANCE.setReplicatingRmsCheck(() -> false);
+    }
+
     @AfterAll
     static void dropDatabase() throws Exception {
         // The remembered session is forgotten before the database is dropped.
@@ -60,17 +78,23 @@
     }
 
     @Test
-    void eachTaxIsCheckedBeforeItIsWritten() {
-        // The replicating-RMS rule is switched off for the first part of the test.
-        EditionManager.INSTANCE.setReplicatingRmsCheck(() -> false);
+    void updateNeedsLoggedInUser() {
+        CafeSetup cafe = em.getSingleton(CafeSetup.class);
+        LocalTax entryTax = new LocalTax(Guid.next(), "Entry tax", cafe.getAccounts().getRevenuesAccount());
+        // No session has been authorized yet, so the update is refused and nothing is stored.
+        assertThrows(DisplayableException.class, () -> update(entryTax));
+        assertNull(em.get(LocalTax.class, entryTax.getId()));
+        logIn(cafe.getAdministrator());
+        update(entryTax);
+        assertNotNull(em.get(LocalTax.class, entryTax.getId()));
+    }
+
+    @Test
+    void replicatingRmsMayChangeOnlyHowTaxIsCalculated() {
         CafeSetup cafe = em.getSingleton(CafeSetup.class);
         Account account = cafe.getAccounts().getRevenuesAccount();
-        LocalTax cityTax = new LocalTax(Guid.next(), "City tax", account);
-        // No session has been authorized yet, so the update is refused.
-        assertThrows(DisplayableException.class, () -> update(cityTax));
         logIn(cafe.getAdministrator());
-        update(cityTax);
-        assertNotNull(em.get(LocalTax.class, cityTax.getId()));
+        LocalTax cityTax = storeTax("City tax", account);
 
         // A restaurant server of a chain may change only how a tax is calculated.
         EditionManager.INSTANCE.setReplicatingRmsCheck(() -> true);
@@ -84,27 +108,59 @@
         recalculated.setIncludeDishVatInCalculationBase(true);
         update(recalculated);
         assertTrue(em.getStrict(LocalTax.class, cityTax.getId()).isIncludeDishVatInCalculationBase());
-        EditionManager.INSTANCE.setReplicatingRmsCheck(() -> false);
+    }
 
+    @Test
+    void taxIncludedInPriceNeedsVatInDishPrices() {
+        CafeSetup cafe = em.getSingleton(CafeSetup.class);
+        Account account = cafe.getAccounts().getRevenuesAccount();
+        logIn(cafe.getAdministrator());
         // Dish prices no longer include VAT, so a tax marked as included in the price is refused,
         // with the tax name as the argument.
         em.runTransacted(() -> cafe.setIncludeNdsInDishPrice(false));
         LocalTax resortFee = new LocalTax(Guid.next(), "Resort fee", account);
         resortFee.setIncludedInPrice(true);
         assertRefused(RestoServerErrors.LocalTaxVatIsNotIncludedInPrice, new Object[]{"Resort fee"}, resortFee);
-        resortFee.setIncludedInPrice(false);
-        // An empty set of order types is refused; setting it back to null below lets the batch get
-        // past this rule.
-        resortFee.setOrderTypes(Set.of());
-        assertRefused(RestoServerErrors.LocalTaxNoOrderTypeSelected, new Object[]{"Resort fee"}, resortFee);
+        assertNull(em.get(LocalTax.class, resortFee.getId()));
+        // Once dish prices include VAT again, the same tax is accepted and stored.
+        em.runTransacted(() -> cafe.setIncludeNdsInDishPrice(true));
+        update(resortFee);
+        assertNotNull(em.get(LocalTax.class, resortFee.getId()));
+    }
 
-        resortFee.setOrderTypes(null);
-        // Each tax includes the other. The pair is refused as circular, and the new resort fee is
+    @Test
+    void emptyOrderTypeSetIsRefused() {
+        CafeSetup cafe = em.getSingleton(CafeSetup.class);
+        logIn(cafe.getAdministrator());
+        LocalTax parkingFee = new LocalTax(Guid.next(), "Parking fee", cafe.getAccounts().getRevenuesAccount());
+        // An empty set of order types is refused and nothing is stored; setting it back to null
+        // lets the tax get past this rule.
+        parkingFee.setOrderTypes(Set.of());
+        assertRefused(RestoServerErrors.LocalTaxNoOrderTypeSelected, new Object[]{"Parking fee"}, parkingFee);
+        assertNull(em.get(LocalTax.class, parkingFee.getId()));
+        parkingFee.setOrderTypes(null);
+        update(parkingFee);
+        assertNotNull(em.get(LocalTax.class, parkingFee.getId()));
+    }
+
+    @Test
+    void circularInclusionsAreRefused() {
+        CafeSetup cafe = em.getSingleton(CafeSetup.class);
+        Account account = cafe.getAccounts().getRevenuesAccount();
+        logIn(cafe.getAdministrator());
+        LocalTax harbourTax = storeTax("Harbour tax", account);
+        LocalTax pierFee = new LocalTax(Guid.next(), "Pier fee", account);
+        // Each tax includes the other. The pair is refused as circular, and the new pier fee is
         // not stored.
-        resortFee.setIncludedLocalTaxes(Map.of(recalculated, true));
-        recalculated.setIncludedLocalTaxes(Map.of(resortFee, true));
-        assertRefused(RestoServerErrors.LocalTaxCircularDependencies, new Object[]{"Resort fee"}, resortFee, recalculated);
-        assertNull(em.get(LocalTax.class, resortFee.getId()));
+        LocalTax includingPierFee = new LocalTax(harbourTax.getId(), "Harbour tax", account);
+        pierFee.setIncludedLocalTaxes(Map.of(includingPierFee, true));
+        includingPierFee.setIncludedLocalTaxes(Map.of(pierFee, true));
+        assertRefused(RestoServerErrors.LocalTaxCircularDependencies, new Object[]{"Pier fee"}, pierFee, includingPierFee);
+        assertNull(em.get(LocalTax.class, pierFee.getId()));
+        // Inclusion in one direction only is no loop, so the pier fee alone is accepted.
+        pierFee.setIncludedLocalTaxes(Map.of(harbourTax, true));
+        update(pierFee);
+        assertNotNull(em.get(LocalTax.class, pierFee.getId()));
     }
 
     private static void logIn(User user) {
@@ -129,4 +185,12 @@
         List<ByValue<LocalTax>> batch = Stream.of(taxes).map(ByValue::wrap).collect(Collectors.toList());
         em.runTransacted(() -> LocalTaxService.updateLocalTaxes(batch, null, null));
     }
+
+    private static LocalTax storeTax(String name, Account account) {
+        // A new tax with a fresh id is sent alone and must be stored.
+        LocalTax tax = new LocalTax(Guid.next(), name, account);
+        update(tax);
+        assertNotNull(em.get(LocalTax.class, tax.getId()));
+        return tax;
+    }
 }
